When the project list fails to load, the user learns almost nothing. A broken request toasts the bare word "error", a refused response shows no message while the refresh header finishes as if it had worked, and a null response leaves the loading panel up for good. A failed reload also raises the error panel over rows that are already loaded. Every failure should end the loading state and say in Chinese what went wrong. Loaded rows should stay usable, the error panel should appear alone when there are none, and tapping it should visibly start a new attempt.

A load can go wrong here in three ways, and today each is treated differently. A thrown error reaches onError, which toasts "error", finishes the refresh with false, hides loading_layout and shows net_error_panel. A response with a code other than 100, or with null data, reaches the else branch of onNext, which hides the loading panel and shows the error panel but says nothing. A null response never arrives at all, because the filter ahead of observeOn drops it.

The null case is the worst of the three. loading_layout is made visible when the view is first created, and only onError and onNext hide it. If the first response is null, neither does anything: the filter swallows the item, onCompleted is empty, and the loading panel stays up. After a pull, the header keeps spinning for the same reason. So the filter has to go, and onNext has to count null as a failure like the others.

The refresh header is misleading too. onNext calls finishRefresh() before it looks at the code, so a response with code 500 closes the header in the same way as a good one. I want the plain finishRefresh() to run only once the response has passed the check, and finishRefresh(false) to run for every failure.

Then there is the panel itself. Both failure paths show net_error_panel whatever mLists holds. The rows are not cleared on failure, so the data is still there, but the panel probably covers it. Someone who has ten projects on screen and pulls once in a dead spot loses sight of all ten over a passing fault. With rows present, a toast is enough. The panel belongs to the case where there is nothing else to show, and there re_nodata should be hidden as well, since an earlier empty result may have left it visible and "no data" next to "failed" contradicts itself.

Since all three failures should end the same way, I put the ending in one method, showLoadError, which takes the message. It toasts, finishes the refresh with false, hides the loading panel and, only if mLists is empty, swaps the empty panel for the error panel. I could patch each branch where it stands, but the two existing ones have already drifted apart, one with a toast and a failed header and the other with neither, and a third copy would invite more of that.

For the wording, describeFailure goes by exception type. SocketTimeoutException is tested first because it is itself an IOException; the other order would never reach it. A timeout asks the user to try later, any other IOException asks them to check the network, and the rest gets a general loading message. I do not show the exception's own message, which is usually English and written for developers. The stack trace is still printed in onError, so nothing is lost for debugging. An HTTP error status probably arrives as the adapter's own exception type and so gets the general text; naming that type would tie this screen to a networking class for little gain.

For a response that does arrive, describeResponse separates two cases. Null, or code 100 with null data, means the server sent nothing usable, and the text says that. Any other code is put into the message, so a user can pass it on. ModelBase may well carry a message from the server, but I would have to check that it exists and is fit for users, so I rely on getCode alone. The texts are Chinese literals in the class, in line with the literals already passed to TCAgent.

Retrying needs care as well. A tap on the error panel calls requestData(false) and leaves the panel where it is, so on a slow connection nothing seems to happen. retryAfterError hides the panel, shows loading_layout and then makes the request. That is only safe because every outcome now hides the loading panel; with the null filter still in place, a retry could trade the error panel for an endless loading one. The click listener is set twice in onCreateView, once on first creation and again on every call. The second always wins, so I keep only that one rather than change both.

Some concrete values. With three rows loaded and a pull that ends in a SocketTimeoutException, the present lines toast "error" and show the error panel. The new lines toast "请求超时，请稍后重试", leave the panel hidden and keep the three rows. With no rows and a response of code 500, the present lines show the panel without a word and close the header as finished. The new lines toast "服务器返回异常（代码 500），请稍后重试", close the header as failed and show the panel.

A successful load behaves as before. Code 100 with data still clears and refills mLists in place, re_nodata still follows whether the data is empty, and both the loading and error panels are hidden. An empty list followed by a failure counts as having no rows, so the error panel replaces the empty notice; the next good response sets re_nodata afresh. One thing users will notice is that a refused response now toasts where it used to be silent, which is intended.

Outside this class little should move. MySubscriptionsActivity creates the fragment with its no-argument constructor for the "项目" tab, and that still works. The subscription test takes a RecyclerView from this page, and its field and binding stay. I would still check whether any test expects the "error" toast, since that text goes away.

Tests should pin down each failure from both starting points, with rows and without: the panel is visible only when mLists is empty, and loading_layout is always gone afterwards. A null response deserves its own case, as does code 100 with null data. One case should give describeFailure a SocketTimeoutException and a plain IOException to hold the order of the checks, and one should tap the panel and see the loading panel before the answer comes.

@@ -36,6 +36,8 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.utils.ToastHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +106,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_yuyue_pro, container, false);
             ButterKnife.bind(this, rootView);
-            // Shown only on first creation; after that, reloads rely on the refresh header alone.
+            // Shown on first creation and again on a retry from the error panel; other reloads
+            // rely on the refresh header alone.
             loading_layout.setVisibility(View.VISIBLE);
             initUI();
-            net_error_panel.setOnClickListener(view -> requestData(false));
             btn_guang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,9 +118,7 @@
             });
 
         }
-        // Runs on every onCreateView, replacing the listener set on first creation with an
-        // equivalent one.
-        net_error_panel.setOnClickListener(view -> requestData(false));
+        net_error_panel.setOnClickListener(view -> retryAfterError());
         initSmartView();
         TCAgent.onEvent(getActivity(), "我的订阅", "项目搜索订阅");
         return rootView;
@@ -145,14 +145,58 @@
         requestData(false);
     }
 
+    /**
+     * Swaps the error panel for the loading panel, so that the tap has a visible effect. Every
+     * outcome of requestData hides the loading panel again.
+     */
+    private void retryAfterError() {
+        net_error_panel.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        requestData(false);
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen and only the toast tells of
+     * the failure; without rows the error panel takes the place of the empty panel.
+     */
+    private void showLoadError(String message) {
+        ToastHelper.toast(message);
+        smartRefreshLayout.finishRefresh(false);
+        loading_layout.setVisibility(View.GONE);
+        if (mLists.isEmpty()) {
+            re_nodata.setVisibility(View.GONE);
+            net_error_panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeFailure(Throwable e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Only for responses without usable data: null, code 100 with null data, or any other code.
+     */
+    private String describeResponse(ModelBase<List<DingPro>> response) {
+        if (response == null || response.getCode() == 100) {
+            return "服务器没有返回数据，请稍后重试";
+        }
+        return "服务器返回异常（代码 " + response.getCode() + "），请稍后重试";
+    }
+
     private void requestData(boolean isloadmore) {
-        // The request is unsubscribed on DESTROY, and a null response is filtered out without any
-        // UI change.
+        // The request is unsubscribed on DESTROY. A null response is passed on, so that onNext can
+        // report it as a failure.
         RetroAdapter.getService().getDingPro()
 
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .filter(listModelBase -> listModelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<List<DingPro>>>() {
                     @Override
@@ -163,21 +207,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure shows a generic toast and the error panel.
-                        ToastHelper.toast("error");
-                        smartRefreshLayout.finishRefresh(false);
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showLoadError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ModelBase<List<DingPro>> listModelBase) {
-                        // Stops the header for any delivered response before the code is checked.
-                        smartRefreshLayout.finishRefresh();
                         // Code 100 with non-null data replaces all rows, and an empty list shows
-                        // re_nodata. Null data or any other code keeps the previous rows and shows
-                        // the error panel.
-                        if (listModelBase.getCode() == 100 && listModelBase.getData() != null) {
+                        // re_nodata. Anything else is a failure and keeps the previous rows.
+                        if (listModelBase != null && listModelBase.getCode() == 100
+                                && listModelBase.getData() != null) {
+                            smartRefreshLayout.finishRefresh();
                             mLists.clear();
                             mLists.addAll(listModelBase.getData());
                             mproAdapter.notifyDataSetChanged();
@@ -191,8 +230,7 @@
                             net_error_panel.setVisibility(View.GONE);
 
                         } else {
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.VISIBLE);
+                            showLoadError(describeResponse(listModelBase));
                         }
                     }
                 });
